When a capture fails, everything still waiting on a request number up to the failed one gets the same error, and its text gives only a bare reason number, such as "CaptureFailure.reason = 1". Whoever reads it in a log can't tell what the number means, which request or frame failed, or which request the waiter was waiting for.

Make the failure text say all of that, in words for the reasons the platform defines. Each waiter should get its own error describing its own wait. Keep the present wording at the start of the text, since something may match on it.

In onError the Throwable is built once before the lock is taken, and its message is "Failed in framework level" followed by " with CaptureFailure.reason = " and the number from result.getPriority(). The loop then hands that one object to k0 for every queued RequestSignal whose requestNo is at most the failed number. So the text holds one fact, and it is a raw integer that has to be looked up in the platform documentation.

The missing facts are already at hand in the method. The failed request number comes from the tag, the frame number is a parameter, and the number each waiter is queued under sits on its RequestSignal. The last one can't go into a message written before the loop, because it differs per entry. That is the real cause of the thin text: the message is finished before the code knows whom it is for.

Take a queue holding 3, 5 and 7, with request 5 failing at frame 120 with reason 1. Today the entries for 3 and 5 both receive the same object, reading "Failed in framework level with CaptureFailure.reason = 1", and 7 stays queued. Afterwards the entry for 3 receives "Failed in framework level with CaptureFailure.reason = 1 (captures aborted), frame 120, failed request 5, awaited request 3", and the entry for 5 receives the same text ending in "awaited request 5". Entry 7 still stops the loop. The waiter on 3 is the interesting one: its error now shows that a later request's failure ended its wait.

I could keep the single Throwable and only add the failed request and the frame. That is smaller, but it leaves the waiter on 3 with an error that speaks only of request 5, which is confusing in its own way. Building the Throwable inside the loop costs one object and one stack trace per failed entry while the lock is held. The queue is probably short and failures are rare, so I accept that. It also means that anything later attached to one waiter's error does not show up on another's.

For the reason words I rely on the two values the platform's CaptureFailure defines: 0 for an error in the framework and 1 for captures that were aborted. I give them names as private constants, so the switch reads clearly. Any other number comes out as "unknown reason", and since the number itself is always printed, nothing is lost if a device reports something unexpected. For reason 4 the text has "CaptureFailure.reason = 4 (unknown reason)".

The old text stays, character for character, as the beginning of the new one, and the details follow it. Code that checks how the message starts, or looks for the reason number in it, keeps working. Code that compares the whole message for equality would not, and neither would code that expects two waiters to hold the identical object; both seem unlikely, but a quick search for the wording is worthwhile. ZslControl takes an instance of this callback from its metadata reader, and neither the class name nor the session field nor the constructor changes for it.

Two pieces of wording inside the file have to follow. The class comment says that failure passes one shared Throwable to k0, which stops being true. In onError the local is called completedRequestNo and the loop comment speaks of a request number that has completed, although this is the failure path; I rename the local to failedRequestNo and correct that comment. The comparison stays at most, the early returns stay, and z0 and q.a() still follow each k0 call.

A test should queue 3, 5 and 7, fail request 5, and check that 3 and 5 get distinct errors whose texts differ only in the awaited number, while 7 is untouched. It should also pin the unchanged beginning of the text, and cover reasons 0, 1 and one undefined value, so that the wording for each branch is fixed.

@@ -3,12 +3,17 @@
  * processes the session's queued RequestSignal entries whose number is at most that one. Both
  * callbacks return early when the session's q.a is zero or the tag is absent, then walk the
  * session's f collection while holding the lock c, calling q.a() once per handled entry.
- * Completion passes kotlin.v.a to each signal's S, while failure passes one shared Throwable to
- * k0.
+ * Completion passes kotlin.v.a to each signal's S, while failure passes each signal's k0 a
+ * Throwable of its own, whose message names the reason, the frame, the failed request and the
+ * request that the signal was waiting for.
  */
 package unnamed;
 
 public final class CameraCaptureCallback implements PlaybackEventListener2 {
+    // Reason numbers as the platform's CaptureFailure defines them.
+    private static final int REASON_ERROR = 0;
+    private static final int REASON_FLUSHED = 1;
+
     public final androidx.camera.camera2.impl.i session;
 
     public CameraCaptureCallback(androidx.camera.camera2.impl.i session) {
@@ -42,6 +47,27 @@
         }
     }
 
+    // Builds the failure text for one waiting signal. The part up to the reason number is fixed
+    // wording; the details are only ever appended to it.
+    private static String failureMessage(int reason, long frameNumber, int failedRequestNo, int awaitedRequestNo) {
+        return "Failed in framework level with CaptureFailure.reason = " + reason
+                + " (" + describeReason(reason) + ")"
+                + ", frame " + frameNumber
+                + ", failed request " + failedRequestNo
+                + ", awaited request " + awaitedRequestNo;
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_ERROR:
+                return "framework error";
+            case REASON_FLUSHED:
+                return "captures aborted";
+            default:
+                return "unknown reason";
+        }
+    }
+
     @Override
     public final void onError(Attributed request, long frameNumber, ReadyState result) {
         if (session.q.a == 0) {
@@ -51,17 +77,19 @@
         if (requestNo == null) {
             return;
         }
-        final int completedRequestNo = requestNo.intValue();
-        // Built once before locking, so every failed entry receives the same Throwable, whose
-        // message carries result.getPriority().
-        final Throwable throwable = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + result.getPriority()));
+        final int failedRequestNo = requestNo.intValue();
+        final int reason = result.getPriority();
 
         androidx.camera.camera2.impl.i state = this.session;
         synchronized (state.c) {
-            // Fail every pending signal whose request number has completed.
+            // Fail every pending signal whose request number is at most the failed one. Each gets
+            // its own Throwable, because the message names the request it was waiting for.
             kotlin.collections.n appState = state.f;
-            while (!appState.isEmpty() && ((RequestSignal) appState.first()).requestNo <= completedRequestNo) {
-                ContinuationHandle2 response = ((RequestSignal) appState.first()).signal;
+            while (!appState.isEmpty() && ((RequestSignal) appState.first()).requestNo <= failedRequestNo) {
+                RequestSignal pending = (RequestSignal) appState.first();
+                ContinuationHandle2 response = pending.signal;
+                final Throwable throwable = new Throwable(
+                        failureMessage(reason, frameNumber, failedRequestNo, pending.requestNo));
                 ((kotlinx.coroutines.b) response).k0(throwable);
                 kotlin.collections.z.z0(appState);
                 this.session.q.a();
